Style rows can come out wider than intended. Today a row only closes once its names already total 6 characters, so the name that pushes it past that still joins the row. Rows should never pass the limit, except for a single name that is too long by itself.

stylesToGroup packs the fetched styles into rows for StyleGroupAdapter. For each style it sums the name lengths already in the current row, and it starts a new row only if that sum is already at least 6. The check runs before the new name is added, so the new name's own length is never taken into account. Any row that sits under 6 accepts the next name however long it is. With name lengths 5 and 3, the row becomes [5, 3], which is 8 characters. The existing comment even documents this overflow. The 6-character cap is probably there so a row fits across the screen, so overflowing rows defeat its purpose.

The fix is to decide before adding a name: if the current row is not empty and its length plus the incoming name's length would exceed the limit, close the row first. The "not empty" part matters. Without it, a name longer than the limit would close an empty row and push an empty list into styleGroups. With it, such a name simply gets a row of its own. I also keep a running length instead of re-summing the row on every iteration, and reset it whenever a row closes. I put the limit in a named constant so the rule is stated in one place and not left as a bare 6 inside the loop.

Worked examples. Name lengths 5, 3, 7, 2 currently give [5, 3], [7], [2]. With the fix they give [5], [3], [7], [2], because 5+3, 3+7 and 7+2 each exceed 6. Name lengths 2, 4, 1, 5 give [2, 4], [1, 5] both before and after: 2+4 is exactly 6, which is allowed, 6+1 closes the row, and 1+5 is again 6. So rows that hit the limit exactly still behave the same.

The final flush on the last index stays. The row it adds always holds at least the last style, so no empty row appears. A test should pin down the 5, 3 case, which now splits, and the 2, 4, 1, 5 case, which is unchanged. It should also check that a single name longer than 6 yields a one-element row and never an empty one. The comment in the loop has to be rewritten, because it currently describes the overflow as intended.

@@ -33,6 +33,7 @@
 	private ListView stylesView;
 	private List<StyleClass> styles;// 风格
 	private List<List<StyleClass>> styleGroups;// 风格组
+	private static final int MAX_ROW_CHARS = 6;// 每行风格名最大字数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,20 +111,21 @@
 	 */
 	private void stylesToGroup() {
 		List<StyleClass> styleGroup = new ArrayList<StyleClass>();
+		int length = 0;// 当前行字数
 		// 风格列表分组
 		for (int i = 0; i < styles.size(); i++) {
 			StyleClass s = styles.get(i);
-			int length = 0;
-			for (StyleClass sc : styleGroup) {
-				length += sc.getName().length();
-			}
-			// A row closes once its names total 6 characters, checked before adding, so a row can
-			// pass 6: name lengths 2, 4, 1, 5 give rows [2, 4] and [1, 5].
-			if (length >= 6) {
+			int nameLength = s.getName().length();
+			// A row closes when the next name would take it past MAX_ROW_CHARS. An empty row
+			// always takes the name, so a name longer than the limit gets a row of its own:
+			// name lengths 5, 3, 7, 2 give rows [5], [3], [7], [2].
+			if (!styleGroup.isEmpty() && length + nameLength > MAX_ROW_CHARS) {
 				styleGroups.add(styleGroup);
 				styleGroup = new ArrayList<StyleClass>();
-			} 
+				length = 0;
+			}
 			styleGroup.add(s);
+			length += nameLength;
 			// The last style flushes the current row, which always holds at least that style.
 			if (i == (styles.size() - 1)) {
 				styleGroups.add(styleGroup);
